Two test assertions that ask for the same check can compare as unequal today. If one lists the actions read and write and the other write and read, they differ, and the same happens with resources, policies and scope filters. These lists only say what takes part in the check, so neither their order nor a repeated entry should make two assertions different, and hash codes must agree with that. The order of test inputs should still count, an absent list should stay different from an empty one, and the lists and printed text should keep the order they were given.

An assertion describes a check: an expected value, the actions and resources to try, the policies to evaluate, a scope filter, and the inputs to run it with. Equality should answer whether two such descriptions ask for the same thing. At present it answers a narrower question, namely whether they were written down in the same sequence. The comment in equals even spells out the consequence, that [read, write] and [write, read] make two assertions unequal.

The cause is simple. All seven fields go through Objects.equals, and for the list fields that means List.equals, which compares position by position. That is right for a sequence and wrong for a selection. Actions, resources, policies and the scope filter are selections: they name what takes part, and I can find no meaning in the position of an entry. hashCode has the same bias, because Objects.hash takes each list's own hash, which also depends on position.

Take two assertions that are alike except that the first has actions [read, write] and the second [write, read]. Under the present lines the comparison of actions is false, so equals returns false. The hash contributions of that one field differ as well: the first list hashes to 221787338 and the second to -776076968. Two assertions with the same intent therefore usually land in different places in a hash-based collection, and a lookup with one does not find the other.

With the new lines each of these lists is viewed as a set before it is compared or hashed. Both examples become the set of read and write, the comparison is true, and equals goes on to the remaining fields. The set's hash is the sum of its elements' hashes, 3496342 for read and 113399775 for write, so both sides contribute 116896117. Equality and hash code move together, which is the part that must not be missed: changing equals alone would break the contract between the two.

Repetition is the second half of the question. With [read, read] against [read], the present lines say unequal because the sizes differ. Viewed as sets they are equal. I considered counting occurrences, so that only the order is forgiven, but naming an action twice does not widen what the assertion covers, and the counting would need more code to preserve a difference without meaning. I accept this as a deliberate, visible change in behaviour, and the field comments state it.

The test inputs are different, and I leave them on List.equals. Each entry there is a whole input with its own content, and the position of an input is probably how a reader or a test report refers to it. Reordering them may well be a real change to the test. So inputs [a, b] and [b, a] remain unequal, exactly as now, and I say so in the comment on that field, so that the contrast with its neighbours reads as intended rather than forgotten.

Null needs care. A field that was never set is null, and today null and an empty list are unequal, since Objects.equals of null and an empty list is false. Merging the two would be tempting, but it is a separate decision: an absent policy list could well mean something other than an explicitly empty one. The small helper asSet returns null for null and otherwise an ordinary HashSet, so null still equals only null and an empty list still equals only an empty list. Their hashes both contribute zero, which is merely a permitted collision.

There are other ways to get there. Turning the fields into sets would be the purest model, but the rest of the program hands over and reads lists: the JSON code deserializes actions as a list of strings, and the DCL writer passes actions and resources on for output. Changing the types would break those callers. Normalising or sorting at the moment a value is set would keep the types but alter the sequence an author chose, which would then show up in written policies. Viewing the lists as sets only for the comparison avoids both.

Sorting both sides inside equals is another option, but it needs an ordering for QualifiedName, and I would have to check whether one exists. Calling containsAll in both directions gives the right answer for equality, yet it is quadratic and offers nothing for the hash code. A HashSet needs only equals and hashCode on the elements, and the present equals and hashCode already rely on both through the list comparison and the list hash. I still want to confirm that QualifiedName implements them by value; if it did not, the present comparison would already be by identity.

Using one helper for both methods is intentional. If equals and hashCode each had their own notion of a set, they could drift apart. Each comparison now builds a few short-lived sets, but these lists are probably a handful of entries long, and the chain of && still stops at the first difference. The copies are local, so the lists held by the assertion are neither reordered nor deduplicated, and HashSet accepts a null element, so a list containing one does not start to throw.

toString keeps printing the lists as they are. That means two equal assertions can now produce different text, which is new and could surprise someone who compares printed forms, so I note it there. TestCase holds a list of assertions, so if its equality compares that list it should pick up the new behaviour for each assertion, while the order of the assertions themselves still counts.

A test should pin down both directions. Reordered actions, resources, policies and scope filters must each give equal objects with equal hash codes, and so must a list with a repeated entry against the same list without it. On the other side, [read] against [read, write], null against an empty list, and two inputs in swapped order must remain unequal. One more check is worthwhile: after a comparison, the lists returned by the assertion still have their original order and repetitions.

@@ -3,16 +3,20 @@
  * check, the policies to evaluate, a scope filter of qualified names, a list of test inputs, and
  * annotations. Setters assign the given reference and return this for chaining, and apply runs a
  * consumer on the instance mid-chain. The transient userData slot is excluded from toString,
- * hashCode and equals, which all cover the other seven fields.
+ * hashCode and equals, which all cover the other seven fields. For equals and hashCode the
+ * actions, resources, policies and scope filter count as sets, so that two assertions asking for
+ * the same check are equal however their entries are arranged; test inputs remain a sequence.
  */
 package com.sap.cloud.security.ams.dcl.client.dcn;
 
 import com.sap.cloud.security.ams.dcl.client.annotation.Beta;
 import com.sap.cloud.security.ams.dcl.client.el.QualifiedName;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @Beta
@@ -24,17 +28,34 @@
    */
   private Object expect;
 
+  /**
+   * The actions to check. Kept in the given order, but neither order nor repetition counts for
+   * equals and hashCode.
+   */
   private List<String> actions;
 
+  /**
+   * The resources to check. Kept in the given order, but neither order nor repetition counts for
+   * equals and hashCode.
+   */
   private List<String> resources;
 
+  /**
+   * The policies to evaluate. Kept in the given order, but neither order nor repetition counts for
+   * equals and hashCode.
+   */
   private List<QualifiedName> policies;
 
+  /**
+   * The names in the scope filter. Kept in the given order, but neither order nor repetition counts
+   * for equals and hashCode.
+   */
   private List<QualifiedName> scopeFilter;
 
   /**
    * Each TestInput holds its own content map plus lists of ignored and unknown attribute names;
-   * this list stays null until a caller sets it, because nothing here assigns a default.
+   * this list stays null until a caller sets it, because nothing here assigns a default. Unlike the
+   * lists above it is a sequence: the order of the inputs counts for equals and hashCode.
    */
   private List<TestInput> testInputs;
 
@@ -174,6 +195,9 @@
   }
 
   /**
+   * Prints the lists in the order they were given, so two equal assertions can differ in their
+   * text.
+   *
    * @see java.lang.Object#toString()
    */
   @Override
@@ -195,8 +219,15 @@
   @Override
   public int hashCode() {
     // The order of fields here affects only the hash value, but the set of fields must match the
-    // one that equals compares.
-    return Objects.hash(expect, actions, resources, policies, scopeFilter, testInputs, annotations);
+    // one that equals compares, and the same fields must go through asSet in both methods.
+    return Objects.hash(
+        expect,
+        asSet(actions),
+        asSet(resources),
+        asSet(policies),
+        asSet(scopeFilter),
+        testInputs,
+        annotations);
   }
 
   /**
@@ -214,15 +245,24 @@
       return false;
     }
     TestAssertion other = (TestAssertion) obj;
-    // Lists are compared with List.equals, so order counts: actions [read, write] and [write,
-    // read] make two assertions unequal.
+    // Actions, resources, policies and scope filter only select what takes part in the check, so
+    // actions [read, write] and [write, read] are the same. Test inputs are compared with
+    // List.equals, so their order counts.
     return Objects.equals(expect, other.expect)
-        && Objects.equals(actions, other.actions)
-        && Objects.equals(resources, other.resources)
-        && Objects.equals(policies, other.policies)
-        && Objects.equals(scopeFilter, other.scopeFilter)
+        && Objects.equals(asSet(actions), asSet(other.actions))
+        && Objects.equals(asSet(resources), asSet(other.resources))
+        && Objects.equals(asSet(policies), asSet(other.policies))
+        && Objects.equals(asSet(scopeFilter), asSet(other.scopeFilter))
         && Objects.equals(testInputs, other.testInputs)
         && Objects.equals(annotations, other.annotations);
   }
 
+  /**
+   * Copies the list into a set for equals and hashCode; the list itself is left as it is. Null
+   * stays null, so that a list that was never set remains different from an empty one.
+   */
+  private static <T> Set<T> asSet(List<T> list) {
+    return list == null ? null : new HashSet<>(list);
+  }
+
 }
